Parceling a query result response only works when its result list and its condition list are ArrayLists or null. The setters accept any List, so a response holding another kind of list fails with a ClassCastException later, far from where the list was set. Every field key is also spelled out twice, once for saving and once for restoring, and a typo in either would silently lose a value. Rework the parceling so that any List survives the round trip, coming back as an ArrayList, and each key is spelled in one place. The key texts and everything else callers get must stay the same.

The class travels between components by packing all its fields into one Bundle and writing that Bundle to the Parcel. Today writeToParcel does the packing inline with string literals, and createFromParcel unpacks with the same literals through the setters. Nine fields make eighteen literals, and nothing but care keeps the two halves aligned.

The real fault is in the two list fields. They are typed as List, and setResults and setConditions take any List and assign it as it stands. When the object is parceled, both fields are cast to ArrayList of some Parcelable. The declared type promises one thing and the cast demands another, so the contract is stricter than the signature, and only a comment next to the casts says so.

What makes this awkward is where the failure shows up. Suppose results is set with Arrays.asList(a, b). The setter succeeds, getResults returns both entries, and a screen that only reads the object works. The ClassCastException appears when the platform calls writeToParcel, possibly while an activity is being started or its state saved, with a stack trace that says nothing about who supplied the list. Collections.emptyList() is an equally natural value for an empty page, and it fails in the same way.

The keys carry a quieter risk. If the reading side asked for "groupname" while the writing side stored "groupName", getString would return null and nothing would complain. For a counter it is worse, because getInt gives 0 for a missing key and 0 looks like a legitimate value. The literals match today, so this is no present bug, but it is the kind of mistake the next added field invites.

I want to solve both together, because they live in the same two blocks of code. Each key becomes a private constant, and the packing and unpacking move into two private methods, writeToBundle and readFromBundle, placed one after the other. Someone adding a field then sees both halves at once instead of scrolling past all the accessors to find the creator. writeToParcel is left to build the Bundle, fill it and write it, and the creator to read the Bundle and hand it over if it is not null.

For the lists I considered narrowing the setter parameters to ArrayList. That would move the error to compile time, but it breaks any caller that holds its value as a List, and the screens that consume this class do declare their variables as List<QueryResult> and List<SelectResultModel>. The signatures should stay as they are, and the class should honour them.

Another option is to convert in the setters and store ArrayLists. That fixes parceling too, but it changes ordinary use: a caller that sets a LinkedList and adds to it afterwards would find the response no longer following its list, and getResults would return a different object from the one given. Converting only at the moment of packing has no such side effect, because the copy exists just for the Bundle and the field is untouched.

So a small generic helper, toArrayList, does the conversion. It returns null for null, returns the same object when the list is already an ArrayList, and otherwise builds a new ArrayList from it. The middle case matters for cost: a list that parcels correctly today takes the same route as before, with no extra copy. Since the cast goes from List<T> to ArrayList<T> after an instanceof check, it raises no unchecked warning either.

Take the failing input through the new lines. With results set to Arrays.asList(a, b), toArrayList sees a list that is neither null nor an ArrayList, so it creates one holding a and b in that order, and putParcelableArrayList stores it under "results". On the other side getParcelableArrayList returns an ArrayList of two entries. The list type is not preserved, which is fine, because the field only promises a List, and the restored object can be parceled again without any copying.

Now an input that already works: an ArrayList of three results, a null conditions list, a totalSize of 57 and a pageNum of 2. Under the present lines the casts pass, since casting null is legal, and the values come back as three results, null, 57 and 2. Under the new lines the helper passes both list values straight through, the same keys hold the same values, and the restored object is equivalent. Null has to stay null and not turn into an empty list, because a consumer may well tell the two apart.

I keep the key texts exactly as they are and keep the single Bundle. Writing the fields directly to the Parcel in a fixed order would avoid keys altogether, but it would change the parceled layout and make ordering a new thing to get wrong. It would also lose the property that an absent counter simply reads as 0, which the comment on the counters describes. That comment should now refer to the constant, so the literal is not repeated there.

Restoring through direct field assignment instead of the setters is safe here. The creator always makes a plain QueryResultResponse, and the setters for the lists only assign. Assignment also lets the compiler infer the element types for getParcelable and getParcelableArrayList, so the explicit type arguments are unnecessary. The class loader passed to readBundle stays where it is, as the nested values still need it when readFromBundle asks for them.

Some comments have to follow the code. The file header describes literal keys and restoring through setters, which will no longer be true, so it should describe the constants and the paired methods. The warning about the casts and the remark that a restored list meets them both lose their subject. In their place the two setters should state that any List is accepted and that the given list is kept, since that is where a caller looks.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. It should do so with both lists as ArrayLists, both null, and both from Arrays.asList or a LinkedList, checking size and order each time. It should give all nine fields distinct values, so that a swapped key cannot pass unnoticed, and assert after writing that getResults still returns the very list that was set. Parceling a restored object a second time would cover the round trip in full.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of query results along with its paging counters, update date, selected
  * conditions, group name and description, and parcels all of them through a single Bundle.
- * writeToParcel stores each field under a string key. The CREATOR restores each field by the same
- * key through its setter. Adding a field therefore means adding a put and a matching get with the
- * same key.
+ * The keys are declared once as constants. writeToBundle stores each field under its key and
+ * readFromBundle restores it by the same key, so the two have to stay in step. Adding a field
+ * therefore means adding a key, a put and a matching get.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -20,11 +20,25 @@
 
 public class QueryResultResponse implements Parcelable {
 	
+	/**
+	 * Keys of the fields inside the parceled bundle. Writing and reading both go through these
+	 * constants, so a key is never spelled out a second time.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_TOTAL_SIZE = "totalSize";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_RESULTS = "results";
+	private static final String KEY_CONDITIONS = "conditions";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_DESC = "desc";
+	
 	private ResponseStatus responseStatus;
 	
 	/**
 	 * The paging counters are plain ints, so a key missing from the bundle reads back as 0, not
-	 * null. For example, an absent "pageNum" gives a pageNum of 0.
+	 * null. For example, an absent KEY_PAGE_NUM entry gives a pageNum of 0.
 	 */
 	private int totalSize;
 	
@@ -55,19 +69,41 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putInt("totalSize", totalSize);
-		bundle.putInt("pageSize", pageSize);
-		bundle.putInt("pageNum", pageNum);
-		bundle.putString("updateDate", updateDate);
-		// The casts require results and conditions to be ArrayList instances or null; any other
-		// List implementation throws a ClassCastException here. QueryResult and SelectResultModel
-		// must be Parcelable for the bundle to store them.
-		bundle.putParcelableArrayList("results", (ArrayList<? extends Parcelable>) results);
-		bundle.putParcelableArrayList("conditions", (ArrayList<? extends Parcelable>) conditions);
-		bundle.putString("groupName", groupName);
-		bundle.putString("desc", desc);
+		writeToBundle(bundle);
 		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Stores every field under its key. readFromBundle is the counterpart and has to cover the
+	 * same keys.
+	 */
+	private void writeToBundle(Bundle bundle) {
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putInt(KEY_TOTAL_SIZE, totalSize);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		bundle.putInt(KEY_PAGE_NUM, pageNum);
+		bundle.putString(KEY_UPDATE_DATE, updateDate);
+		// QueryResult and SelectResultModel must be Parcelable for the bundle to store them.
+		bundle.putParcelableArrayList(KEY_RESULTS, toArrayList(results));
+		bundle.putParcelableArrayList(KEY_CONDITIONS, toArrayList(conditions));
+		bundle.putString(KEY_GROUP_NAME, groupName);
+		bundle.putString(KEY_DESC, desc);
+	}
+
+	/**
+	 * Restores every field stored by writeToBundle. Both lists come back as ArrayList instances,
+	 * or null if they were null, whatever List implementation was set before parceling.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		responseStatus = bundle.getParcelable(KEY_RESPONSE_STATUS);
+		totalSize = bundle.getInt(KEY_TOTAL_SIZE);
+		pageSize = bundle.getInt(KEY_PAGE_SIZE);
+		pageNum = bundle.getInt(KEY_PAGE_NUM);
+		updateDate = bundle.getString(KEY_UPDATE_DATE);
+		results = bundle.getParcelableArrayList(KEY_RESULTS);
+		conditions = bundle.getParcelableArrayList(KEY_CONDITIONS);
+		groupName = bundle.getString(KEY_GROUP_NAME);
+		desc = bundle.getString(KEY_DESC);
 	}
 
 	public int getTotalSize() {
@@ -106,6 +142,10 @@
 		return results;
 	}
 
+	/**
+	 * Accepts any List implementation, or null. The given list itself is kept; a copy is made only
+	 * for parceling, and only if the list is not an ArrayList.
+	 */
 	public void setResults(List<QueryResult> results) {
 		this.results = results;
 	}
@@ -114,6 +154,10 @@
 		return conditions;
 	}
 
+	/**
+	 * Accepts any List implementation, or null. The given list is kept and parceled in the same
+	 * way as the one passed to setResults.
+	 */
 	public void setConditions(List<SelectResultModel> conditions) {
 		this.conditions = conditions;
 	}
@@ -132,6 +176,17 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Gives the list in the form a bundle can store. Null and ArrayList instances are returned as
+	 * they are; any other List is copied in its own order.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public static final Parcelable.Creator<QueryResultResponse> CREATOR = new Parcelable.Creator<QueryResultResponse>() {
@@ -145,17 +200,7 @@
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
 			
 			if (bundle != null) {
-				queryResultResponse.setResponseStatus(bundle.<ResponseStatus>getParcelable("responseStatus"));
-				queryResultResponse.setTotalSize(bundle.getInt("totalSize"));
-				queryResultResponse.setPageSize(bundle.getInt("pageSize"));
-				queryResultResponse.setPageNum(bundle.getInt("pageNum"));
-				queryResultResponse.setUpdateDate(bundle.getString("updateDate"));
-				// getParcelableArrayList returns an ArrayList, so a restored object also meets the
-				// casts in writeToParcel if it is parceled again.
-				queryResultResponse.setResults(bundle.<QueryResult>getParcelableArrayList("results"));
-				queryResultResponse.setConditions(bundle.<SelectResultModel>getParcelableArrayList("conditions"));
-				queryResultResponse.setGroupName(bundle.getString("groupName"));
-				queryResultResponse.setDesc(bundle.getString("desc"));
+				queryResultResponse.readFromBundle(bundle);
 			}
 			
 			return queryResultResponse;
